When a video in the work list has no stored duration, binding its row opens the media file and reads the duration on the spot, so the main thread waits and scrolling can stutter. A file that cannot be read costs this again on every bind.

Rows should appear at once with extension, size and date, and gain the duration when it is known. A late result must never land in a row that now shows another video. The texts themselves stay as they are, found durations are still kept on the item, and nothing stays open after a file is read.

The cost sits in the middle of the bind. When `item.getDuration()` is 0 or less, the method creates a `MediaMetadataRetriever`, gives it the path, extracts the duration and parses it, all before any summary text is set. RecyclerView calls bind on the main thread, so every such row holds up the frame for as long as the media framework needs to open and probe the file. For a video that can easily be longer than a frame.

A successful lookup is written back with `setDuration`, so a good file pays once per item object. A failed one stores 0, which satisfies the same `<= 0` test next time, so an unreadable file pays on each bind. The retriever is also never released: whatever it holds natively stays until the finalizer gets to it, which is a poor thing to rely on while a list is being scrolled.

What I want is for the bind to finish with what it already knows. The code has a natural interim state for this: when the duration is 0, the summary is extension, size and a yyyy/MM/dd date. That line is a legitimate display today, so it can serve as the first text, and the longer line with the duration replaces it when the value arrives. No new placeholder wording is needed.

The retriever work therefore moves to `readDuration`, which runs on a background executor, and the result is posted back through a main looper `Handler`. I prefer the handler to posting on the text view, because a view that is not attached may hold a posted runnable back, and then the item would not receive its duration either. Writing to the item on the main thread also means that `MediaInfo` needs no synchronisation on my account.

I keep the executor static and single-threaded. An executor per adapter would leave a thread behind each time a fragment builds a new list, unless somebody shuts it down, and the adapter has no obvious place here for that. One thread also keeps the probing sequential, which is kind to storage. The price is that rows far down a fast scroll wait their turn, but their results are kept on the items, so the work is not wasted.

The real hazard is recycling. By the time a duration arrives, the text view may belong to another video. I give each bind its own `SummaryRow` and put it in the view's tag. On delivery the text changes only if the tag is still that same row object. I compare by identity instead of by position, since positions shift when items are deleted. The generated binding probably has no use of its own for the tag on `viewElse`, but that is worth a quick check in the layout and in the binding helper.

The second hazard is the shared state. `fileSize` and `lastModified` are fields on the adapter that every bind overwrites, so a delayed summary that read them would show another video's size and date. `SummaryRow` therefore takes copies at bind time. The public fields remain and are still filled as before, because I have no reason to break anyone who reads them.

Then there are repeated binds of the same item while its lookup is still queued. The fragment toggles `allSelected` and sets `select` on every item, and a refresh of the list probably follows, possibly through different holders. Queuing another read each time would be pointless, yet the newest row is the one that needs the result. `pendingRows` maps the item to its latest row: if `put` returns an earlier row, a read is already under way and only the target has moved.

That map is an `IdentityHashMap` on purpose. The item's selection and duration can change while it is a key, and if `MediaInfo` has value-based equality, which I have not confirmed, an ordinary `HashMap` could lose the entry. The map is touched only in bind and in the delivery, both on the main thread, so it needs no lock.

The summary text has to be produced from two places now, so the two near-identical branches become one `summaryOf`. The pieces, their order and the double spaces stay the same, as do the two different date styles. One condition has to widen. Today the text test matches exactly "0", which works because a negative value has already been overwritten by then. With the lookup pending, a stored -1 would still be there and would be formatted as a duration, so the short form must apply to anything that is 0 or less.

Take an mp4 with a known size, a `lastModified` of 1700000000 seconds, a stored duration of 0 and a real length of 65000 ms. Today the bind blocks, stores 65000 and sets the long line straight away. With the new code the bind sets "mp4", the size and, in UTC, "2023/11/14", and returns. Later the item receives 65000 and the row switches to the same long line as today, with `formatDuration(65000)` and then `formatTime` of 1700000000000.

Now suppose that view is recycled for a second video, whose duration is already 5000, before the first result arrives. The tag then holds the second bind's row. Delivery still stores 65000 on the first item, so its next bind goes directly to the long line, but the comparison fails and the second video's text stays untouched. For a corrupt file stored with -1, the outcome matches today: the short line is shown, 0 is stored, and the next bind tries again.

One visible consequence is timing. Anything that looks at `item.getDuration()` right after a bind can now find it still unset, and the duration log line prints that early value too. The click listeners are handed the item; whether the code behind them uses the duration still has to be checked, though a tap so soon after the row appears is unlikely. The size and date fallbacks remain in the bind: they are small file queries, nothing like probing a media container, and moving them would leave the first text without content.

A test should hold the executor's work back and assert that the bind returns with the short text, then let it run and see the long one. It should rebind the same view to a second item before delivery and check that the text belongs to the second while the first still receives its duration. It should bind one item twice while pending and expect the later view to be updated. Finally, a path that cannot be opened should leave 0 and the short line, without an exception.

@@ -2,7 +2,8 @@
  * Binds video MediaInfo rows with a bold name, one summary line and a rounded Glide thumbnail
  * loaded from the path. A missing size or date is filled in from the file, into the shared fields
  * fileSize and lastModified, for the current bind only. A missing duration is read with
- * MediaMetadataRetriever and written back to the item. The summary leaves out the duration while
+ * MediaMetadataRetriever on a background thread, then written back to the item and added to the
+ * row if that still shows the item. The summary leaves out the duration while
  * it is still 0. editMode shows the delete checkbox, and each bind attaches new listeners for
  * videoEdit and the checkbox.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.work.click.WorkVideoClickListener;
 
@@ -46,6 +53,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkVideoAdapter extends BaseBindingQuickAdapter<MediaInfo, ItemVideoWorkBinding> {
+    // Reads durations one file at a time, off the main thread. All instances share it, so a
+    // recreated list does not leave another thread behind.
+    private static final ExecutorService DURATION_READER = Executors.newSingleThreadExecutor();
+
     public boolean editMode;
     public VideoFragmentHolder editListener;
     public VideoFragmentHolder selectListener;
@@ -54,12 +65,18 @@
     public boolean allSelected;
     public long lastModified;
     public long fileSize;
+    // Items whose duration is still being read, each with the row that showed it last. Keyed by
+    // identity, because an item can change while it is in here. Used on the main thread only.
+    private final Map<MediaInfo, SummaryRow> pendingRows;
+    private final Handler mainHandler;
 
     public WorkVideoAdapter(FragmentActivity context) {
         super(0);
         this.context = context;
         this.items = new ArrayList();
         this.lastModified = 1L;
+        this.pendingRows = new IdentityHashMap<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -94,45 +111,15 @@
             } else {
                 this.lastModified = item.getLastModified();
             }
+            // The tag marks the bind that the view belongs to now. A duration that arrives for an
+            // earlier bind does not find its own row there and leaves the text alone.
+            SummaryRow row = new SummaryRow(binding.viewElse, this.fileSize, this.lastModified);
+            binding.viewElse.setTag(row);
             if (item.getDuration() <= 0) {
-                long duration = 0;
-                try {
-                    MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                    retr.setDataSource(item.getPath());
-                    String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    Intrinsics.checkNotNull(time);
-                    duration = Long.parseLong(time);  // 毫秒值
-                } catch (Exception ignored) {
-                }
-                // The value is written back so a found duration is not looked up again. A failed
-                // lookup stores 0 and is retried on the next bind.
-                item.setDuration(duration);
+                requestDuration(item, row);
             }
             Log.i("====", "时长：" + item.getDuration());
-            // The string test matches only a duration of exactly 0, meaning unknown or unreadable.
-            // A clip.mp4 with duration 0 shows "mp4", a size such as "12 MB" and the yyyy/MM/dd
-            // date. With a duration, the line gets the extension, the size,
-            // TimeFormat.formatDuration and then TimeFormat.formatTime of the millisecond time.
-            if (Intrinsics.areEqual(String.valueOf(item.getDuration()), "0")) {
-                TextView textView = binding.viewElse;
-                String ext = item.getPath().substring(StringsKt.lastIndexOf(item.getPath(), ".", StringsKt.getLastIndex(item.getPath()), false) + 1, item.getPath().length());
-                String formatSize = Formatter.formatFileSize(this.context, this.fileSize);
-                // lastModified is in seconds, so multiplying by 1000 gives the milliseconds Date
-                // takes. The date uses the default time zone.
-                String formatTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(this.lastModified * 1000));
-
-                String tx = ext + "  " + formatSize + "  " + formatTime;
-                textView.setText(tx);
-            } else {
-                TextView textView = binding.viewElse;
-                String ext = item.getPath().substring(StringsKt.lastIndexOf(item.getPath(), ".", StringsKt.getLastIndex(item.getPath()), false) + 1, item.getPath().length());
-                String formatSize = Formatter.formatFileSize(this.context, this.fileSize);
-                String formatTime = TimeFormat.formatDuration(item.getDuration());
-                String formatTime1 = TimeFormat.formatTime(this.lastModified * 1000);
-
-                String tx = ext + "  " + formatSize + "  " + formatTime + "  " + formatTime1;
-                textView.setText(tx);
-            }
+            binding.viewElse.setText(summaryOf(item, row));
             binding.viewName.getPaint().setFakeBoldText(true);
             if (this.editMode) {
                 // 如果是编辑模式，显示删除多选框
@@ -159,6 +146,66 @@
         }
     }
 
+    // Starts one background read per item. If the item is bound again while its read is pending,
+    // only the row that receives the result changes.
+    private void requestDuration(MediaInfo item, SummaryRow row) {
+        if (this.pendingRows.put(item, row) != null) {
+            return;
+        }
+        String path = item.getPath();
+        DURATION_READER.execute(() -> {
+            long duration = readDuration(path);
+            this.mainHandler.post(() -> deliverDuration(item, duration));
+        });
+    }
+
+    private void deliverDuration(MediaInfo item, long duration) {
+        // The value is written back so a found duration is not looked up again. A failed lookup
+        // stores 0 and is retried on the next bind.
+        item.setDuration(duration);
+        SummaryRow row = this.pendingRows.remove(item);
+        if (row.view.getTag() == row) {
+            row.view.setText(summaryOf(item, row));
+        }
+    }
+
+    // Gives the duration in milliseconds, or 0 if the file is unreadable or names none.
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retr = null;
+        try {
+            retr = new MediaMetadataRetriever();
+            retr.setDataSource(path);
+            String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Intrinsics.checkNotNull(time);
+            return Long.parseLong(time);  // 毫秒值
+        } catch (Exception ignored) {
+            return 0;
+        } finally {
+            if (retr != null) {
+                try {
+                    retr.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // A clip.mp4 without a known duration shows "mp4", a size such as "12 MB" and the yyyy/MM/dd
+    // date. With a duration, the line gets the extension, the size, TimeFormat.formatDuration and
+    // then TimeFormat.formatTime of the millisecond time.
+    private String summaryOf(MediaInfo item, SummaryRow row) {
+        String path = item.getPath();
+        String ext = path.substring(StringsKt.lastIndexOf(path, ".", StringsKt.getLastIndex(path), false) + 1);
+        String start = ext + "  " + Formatter.formatFileSize(this.context, row.size) + "  ";
+        // lastModified is in seconds, so multiplying by 1000 gives milliseconds.
+        long modifiedMillis = row.lastModified * 1000;
+        if (item.getDuration() <= 0) {
+            // The date uses the default time zone.
+            return start + new SimpleDateFormat("yyyy/MM/dd").format(new Date(modifiedMillis));
+        }
+        return start + TimeFormat.formatDuration(item.getDuration()) + "  " + TimeFormat.formatTime(modifiedMillis);
+    }
+
     // Lets checked exceptions from the file access pass through unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -166,4 +213,18 @@
         // without wrapping.
         throw (T) thrown;
     }
+
+    // The summary view of one bind, with its own copy of the size and date, because the shared
+    // fields are overwritten by the next bind.
+    private static final class SummaryRow {
+        final TextView view;
+        final long size;
+        final long lastModified;
+
+        SummaryRow(TextView view, long size, long lastModified) {
+            this.view = view;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
 }
